The permission panel case only covers a phone where every group is missing and the user agrees to everything. Nothing checks what a user sees when the location has already been granted, nor what happens when the question is refused. A panel with a fixed list of rows, or one that stays up after a refusal, would pass today. Please cover the home opened with the location already granted: the panel should list and ask for only what is still missing, and it should go once the user refuses. The existing expectations must hold as they are.

The class comment makes a precise promise: one row for each permission group missing, a question for all of them, and a panel that goes once the user has answered. The panel case exercises only one corner of that. It opens the home with nothing granted, expects three rows for phone state, location and storage, and finally answers with `new int[permissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the only answer ever given to the panel's question is yes to everything.

Two words in the comment are therefore unproven. "Missing" is one: a panel that always lists the same three groups gives a count of 3 and passes. "Answered" is the other: a panel that goes only on a grant, and stays over the home after a refusal, also passes. Both are mistakes a user would meet quickly, since a later start with the location granted is ordinary, and so is tapping refuse.

I want one more case that differs from the present one in both respects. It grants the coarse and fine location before anything opens, brings the home up with the panel on, and expects a visible panel with two rows. It then looks at the question itself, expects the phone state and storage permissions in it, and expects the fine location not to be there. Finally it answers with an array filled with `PERMISSION_DENIED` and expects the panel to be `View.GONE`.

In values: with the location granted, a panel that counts only missing groups gives 2, and one with a fixed list gives 3. The present lines never set up that situation, so they cannot tell the two apart. The new case fails on 3. For the answer, a question carrying two permissions gets {0, 0} in the style of the present case, while the new one passes {-1, -1}, so a panel that reacts only to zeros is caught.

Getting the home into this state takes several steps: the server's config has to carry `mainCheckPermissions`, the transfer screen has to be opened with a push, the start of `MainActivity` has to be awaited, and the loaded config has to be awaited too. Copying that into a second test would leave two versions to keep in step. I move it into `openTheHomeWithThePanelOn`, which returns the controller, and the present case calls it. The steps and their order are the same, including building the home from the very intent that was awaited.

The same goes for the loop that walks the started activities until it meets `PermissionActivity`. It becomes `nextPermissionQuestion`, returning the intent or null. Null stays a possible result because the present case already follows the loop with `assertNotNull(asked)`, and the new one does the same, so a question that is never asked still shows up as a failed assertion.

A shorter route would be to call the setter on `BaseConfig` directly and skip the push. I prefer not to: the existing case deliberately takes the flag from the server's config center, and a config load during start could probably overwrite a value set by hand. Going the same way also keeps the two cases comparable, with the granted location and the answer as the differences.

I keep the row count and the refusal in one case, as the present one already follows the panel from showing to going. The refusal comes last, so a wrong count or a wrong question fails before it. Refusing only part of the question is a further variant, but the class comment speaks of an answer as a whole, so I leave that alone.

One thing still has to be checked when this runs. A comment in the present case says the location was asked already on the way from the push. With the location granted beforehand, that earlier question probably does not appear, or returns at once, and the transfer screen should still go on to the home. If it did not, the wait for `MainActivity` inside the helper would be the place it shows. I expect the next permission question in the queue to be the home's own, as in the present case.

Both halves of the location are granted, coarse and fine, because granting only one might leave the group counted as missing and make the expected 2 ambiguous. The negative check names the fine location only, which is enough to catch a question that still includes the group in its usual form. The class comment should say the sharper thing too: a group granted beforehand has no row and is not asked for, and refusing counts as an answer. The present case keeps all its assertions, including the count of 3 and the final `View.GONE`; only its setup and its search for the question read shorter.

@@ -1,6 +1,7 @@
 package com.ixratia.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,9 @@
 /**
  * Runtime permissions: with the config center's mainCheckPermissions on (the server's base
  * config), the home screen shows its permission panel, one row for each permission group missing, and asks for them all
- * through PermissionActivity; once the user has answered, the panel goes. Denied the location, the
- * home has no position.
+ * through PermissionActivity; a group granted beforehand has no row and is not asked for. Once the
+ * user has answered, granting or refusing, the panel goes. Denied the location, the home has no
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPermissionTest {
@@ -113,25 +115,13 @@
     @Test
     public void thePanelShowsWhatIsAskedForAndGoesOnceAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the server's config center has the panel on; the app opened from a push (the transfer
-        // screen) loads its base config again and goes on to the home screen
-        server.server().state().config("ucarmapi.android.baseConfig").put("mainCheckPermissions", true);
-        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent().putExtra("pushJump", "{\"p\":\"coupon\"}")).setup();
-        Intent home = RCarFragmentTest.waitFor(() -> RCarFragmentTest.started(MainActivity.class));
-        RCarFragmentTest.waitFor(() -> BaseConfig.getInstance().getMainCheckPermissions() ? Boolean.TRUE : null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> main = openTheHomeWithThePanelOn();
         View panel = main.get().findViewById(R.id.permissions_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // phone state, location, storage
         assertEquals(3, ((ListView) main.get().findViewById(R.id.permissions_listView)).getAdapter().getCount());
 
-        Intent asked = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
-                asked = next;
-                break;
-            }
-        }
+        Intent asked = nextPermissionQuestion();
         assertNotNull(asked);
         String[] permissions = asked.getStringArrayExtra("permission");
         // (the location was asked already, on the way from the push)
@@ -145,4 +135,53 @@
 
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /**
+     * The location granted before the home opens: the panel lists the groups still missing and asks
+     * for those alone. A refusal is an answer too: the panel goes.
+     */
+    @Test
+    public void thePanelLeavesOutTheLocationAlreadyGrantedAndGoesOnceRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> main = openTheHomeWithThePanelOn();
+        View panel = main.get().findViewById(R.id.permissions_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // phone state, storage
+        assertEquals(2, ((ListView) main.get().findViewById(R.id.permissions_listView)).getAdapter().getCount());
+
+        Intent asked = nextPermissionQuestion();
+        assertNotNull(asked);
+        String[] permissions = asked.getStringArrayExtra("permission");
+        assertTrue(Arrays.asList(permissions).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertFalse(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(1, permissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    private ActivityController<MainActivity> openTheHomeWithThePanelOn() throws Exception {
+        // the server's config center has the panel on; the app opened from a push (the transfer
+        // screen) loads its base config again and goes on to the home screen
+        server.server().state().config("ucarmapi.android.baseConfig").put("mainCheckPermissions", true);
+        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent().putExtra("pushJump", "{\"p\":\"coupon\"}")).setup();
+        Intent home = RCarFragmentTest.waitFor(() -> RCarFragmentTest.started(MainActivity.class));
+        RCarFragmentTest.waitFor(() -> BaseConfig.getInstance().getMainCheckPermissions() ? Boolean.TRUE : null);
+        return Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /** The next PermissionActivity started, or null when nothing more is asked. */
+    private static Intent nextPermissionQuestion() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
